The suspend/resume run-in item has no count settings of its own. Its planned cycle count is read from the reboot count preference, and the total it reports can be replaced by the reboot times system property. A suspend run therefore cannot be sized separately from a reboot run. Suspend should accept its own optional count preference, suspend_count, and its own system property, persist.sys.runin_suspend_times. Where neither is set, behaviour must stay exactly as today, including the existing failure when the reboot count is unusable. Existing configurations must keep working unchanged.

Today beginTest queues an UPDATE and a delayed LOOP message and then stores mSuspendCount by parsing the "reboot_count" preference with Integer.parseInt. endTest sets the total to mSuspendCount. It then reads persist.sys.runin_reboot_times with a default of 0, and if that differs from the stored count it replaces the total with it. Both the planned count and the override come from settings named for the reboot item. A suspend run always inherits whatever was configured for reboots, and there is no way to give it a different figure.

I want a suspend-specific source for each of the two values, with the reboot source kept as the fallback. For the count that means a "suspend_count" preference. For the total override it means a "persist.sys.runin_suspend_times" property. The reboot keys must keep their exact present meaning whenever the suspend ones are absent. Saved configurations and whatever writes those properties probably rely on them, so they stay. The factory only maps R.id.suspend_resume to this class by name, so nothing outside depends on how the count is obtained.

For the preference I add a small helper, readOptionalCount. It returns the parsed value when it is a non-negative integer and -1 otherwise, covering a null value, a non-number or a negative number. beginTest tries suspend_count through it first. Only when that yields -1 does it fall back to the original Integer.parseInt of reboot_count. I deliberately keep that fallback parse unguarded. Swallowing its exception would change today's behaviour for configurations that have neither key, and that is a separate decision. The existing comment about the throw after both messages are queued stays true, so I adjust it to say the throw now only happens on the fallback path. I trim the value before parsing the new key because it is a fresh setting and whitespace there should not count as "unset". The reboot path keeps its untrimmed parse exactly as today.

For the property I read persist.sys.runin_suspend_times with a default of -1 rather than 0. A default of 0 cannot tell "unset" from "explicitly zero", and that ambiguity is exactly what makes the current reboot override turn an unset property into a total of 0. If the suspend property is 0 or more, it alone decides: when it differs from mSuspendCount it becomes the total, and otherwise the stored count stands. If it is unset or negative, the old reboot comparison runs unchanged, with its default of 0. The existing example comment moves into that branch, where it is still accurate.

I pull the four key names into private static final constants beside the field. That keeps the suspend and reboot names visibly paired, and the helper and both methods refer to the same strings. The constants are private, so no other class can come to depend on them. The class header comment describes the count and total sources, so it has to be rewritten to name the new keys and the fallback order. Otherwise it would become false.

Two examples help. First, take suspend_count absent, reboot_count "10" and neither property set. Today the count is 10 and the reboot property reads 0, which differs, so the total is 0. With the new lines the helper returns -1, the count falls back to 10, and the suspend property reads -1, so the reboot branch runs. That again gives a total of 0, identical to today. Second, take suspend_count "25", reboot_count "10" and persist.sys.runin_suspend_times set to 30. Today the count would be 10, and the total 10 or the reboot property. Now the count is 25, and because 30 differs from 25 the total is 30.

Some edge cases are worth pinning down. A suspend_count of "-3" is treated as unset and falls through to reboot_count. A reboot_count that is itself negative still parses as before, because that path is untouched. A suspend property explicitly set to 0 now forces the total to 0 when the count is non-zero, which is the intended meaning of an explicit value. The success count logic in endTest is not involved and stays as it is.

A test should check four cases. Without suspend_count or the suspend property, the stored count and total match today's results for several reboot_count and reboot-property combinations. With suspend_count present, it wins over reboot_count. With the suspend property set, it overrides only when it differs. With an unusable suspend_count and an unusable reboot_count, beginTest still throws as it does now.

@@ -1,9 +1,11 @@
 /*
  * Run-in item for suspend and resume cycles, built like the reboot item. beginTest queues an
  * immediate UPDATE and a LOOP after TestPeriod seconds, both tagged with R.id.suspend_resume, and
- * stores a configured count. endTest takes the success count from the suspend_success_count
- * preference. It takes the total from the stored count, or from the persist.sys.runin_reboot_times
- * property when the two differ.
+ * stores a configured count, taken from the suspend_count preference when it holds a
+ * non-negative number and from the reboot_count preference otherwise. endTest takes the success
+ * count from the suspend_success_count preference. It takes the total from the stored count, or
+ * from the persist.sys.runin_suspend_times property when that is set and differs; while it is
+ * unset, the persist.sys.runin_reboot_times property is compared instead.
  */
 package com.tools.runin.model;
 
@@ -19,6 +21,26 @@
 
 public class Suspend extends Components {
 	private int mSuspendCount;
+
+	private static final String SUSPEND_COUNT_KEY = "suspend_count";
+	private static final String REBOOT_COUNT_KEY = "reboot_count";
+	private static final String SUSPEND_TIMES_PROPERTY = "persist.sys.runin_suspend_times";
+	private static final String REBOOT_TIMES_PROPERTY = "persist.sys.runin_reboot_times";
+
+	// Returns the preference as a non-negative count, or -1 when it is missing, not a number
+	// or negative.
+	private int readOptionalCount(String key) {
+		String value = SharePreferenceUtil.getConfigValues(getContext(), key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public Suspend(){
 		TestPeriod = 20; //20 seconds
@@ -49,9 +71,13 @@
 		applyRunTestPeriod();
 		mComponentsHanlder.sendMessageDelayed(msg2, TestPeriod * 1000);
 
-		// This is read from the reboot_count preference. A missing or non-numeric value throws out
+		// Prefer a dedicated suspend_count preference. Without a usable one, the count is read from
+		// the reboot_count preference as before; a missing or non-numeric value there throws out
 		// of beginTest here, after both messages have already been queued.
-		mSuspendCount = Integer.parseInt(SharePreferenceUtil.getConfigValues(getContext(), "reboot_count"));
+		mSuspendCount = readOptionalCount(SUSPEND_COUNT_KEY);
+		if (mSuspendCount < 0) {
+			mSuspendCount = Integer.parseInt(SharePreferenceUtil.getConfigValues(getContext(), REBOOT_COUNT_KEY));
+		}
 		
 		Log.i("Fly", "suspend");
 		return false;
@@ -72,12 +98,20 @@
 		
 		setRunTestSum(mSuspendCount);
 		
-		// Use the system property as total when it differs from mSuspendCount
-		int runinRebootTimes = SystemProperties.getInt("persist.sys.runin_reboot_times", 0);
-		// Example: a stored count of 10 and a property of 12 give a total of 12. An unset property
-		// reads as 0, which differs from 10, so the total becomes 0.
-		if(runinRebootTimes != mSuspendCount){
-			setRunTestSum(runinRebootTimes);
+		// Use the suspend property as total when it is set and differs from mSuspendCount
+		int runinSuspendTimes = SystemProperties.getInt(SUSPEND_TIMES_PROPERTY, -1);
+		if (runinSuspendTimes >= 0) {
+			if (runinSuspendTimes != mSuspendCount) {
+				setRunTestSum(runinSuspendTimes);
+			}
+		} else {
+			// Without it, use the reboot property as total when it differs from mSuspendCount.
+			int runinRebootTimes = SystemProperties.getInt(REBOOT_TIMES_PROPERTY, 0);
+			// Example: a stored count of 10 and a property of 12 give a total of 12. An unset property
+			// reads as 0, which differs from 10, so the total becomes 0.
+			if(runinRebootTimes != mSuspendCount){
+				setRunTestSum(runinRebootTimes);
+			}
 		}
 		
 		Log.i("Fly", "suspend-");
